In the fuel list, a checked fuel differs from the others only by its icon and its text color. Someone using a screen reader gets no indication of which fuel is chosen, or even that a row can be checked. Each fuel row should present itself to accessibility services as something checkable, with its current checked state, and that state must always agree with what the row shows. The look of the rows, the handling of taps and the way the list is created should stay as they are.

A row's checked state currently has only visual consequences. The class comment says it chooses the on or off icon and the accent or black text color, and the binding code picks `R.color.accent` or `android.R.color.black` from `isChecked(i)`. Nothing near the color, the title visibility or the click listener passes that state on in a form an accessibility service can read. The view that takes the click, `imageTextItemBinding2.q`, becomes clickable through `setOnClickListener`, but clickable says nothing about checked.

Take two rows, position 0 checked and position 1 not. Today row 0 gets the accent color and row 1 gets black, while the accessibility node of `q` most likely has checkable false and checked false for both, since those are the defaults for an ordinary view. A screen reader therefore describes them in the same way apart from their text. With the new lines, row 0 reports checkable true and checked true, and row 1 reports checkable true and checked false. The colors are the same as before.

I considered calling `setSelected` on the clickable view, which is a single line. Selected is also a drawing state, though, so any selector in the row's background or children could change its appearance, and it still wouldn't say that the row can be checked. Adding words to the row's title or subtitle would change visible text and need translated strings. An accessibility delegate touches only what services read, and the service supplies its own localized wording for checked and not checked. `AccessibilityDelegateCompat` and `ViewCompat` live in androidx.core, which this adapter already uses for `ContextCompat`, so no new dependency is needed.

The delegate goes on `q` because that is the view with the click listener, and clickable views are what a screen reader normally focuses. It takes the checked value at bind time instead of asking the adapter for a position later. That way it always describes the same state that the color was chosen from, even if the items move before the row is bound again. Holders are recycled, so every bind installs a fresh delegate, for unchecked rows too; otherwise a reused row could keep announcing an old checked state. Both overrides call super first, so the text, the click action and the rest of the default information remain. I set the state on events as well as on the node, as the platform's own compound buttons do.

If `q` is also the root of the row, RecyclerView installs its own item delegate on that view. Recent versions keep a delegate set during binding and forward to it, but the version in use still has to be checked. I leave the role alone and don't call the row a radio button, because whether only one fuel can be checked is decided outside this code. The fuel selection screen constructs the adapter with its fuels, a show-prices flag and the view model's click handler, and none of that needs to change.

A test should bind a checked and an unchecked row, create the accessibility node for `q` in each, and assert that both are checkable and only the first is checked. It should then bind the first holder again to the unchecked item and expect checked to become false, which guards against recycling mistakes. It is also worth asserting that the node is still clickable and that a click still reaches the listener, since the delegate must not displace the default behavior.

@@ -1,8 +1,8 @@
 /*
  * Shows Fuel items in image_text_item rows through data binding, reading each item by position
  * from the base class's items. A row's checked state chooses the on or off icon and the accent or
- * black text color. showOverlay shows or hides the title, and a click goes to an ItemClickListener
- * for that position.
+ * black text color, and is reported to accessibility services. showOverlay shows or hides the
+ * title, and a click goes to an ItemClickListener for that position.
  */
 package app.coupons;
 
@@ -14,8 +14,13 @@
 import app.ui.items.ReceiptViewHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,8 @@
         imageTextItemBinding2.setTextColor(androidx.core.content.ContextCompat.getColor(bindingViewHolder.getContext(), isChecked(i) ? R.color.accent : android.R.color.black));
         // 0 is View.VISIBLE and 8 is View.GONE.
         imageTextItemBinding2.setTitleVisibility(this.showOverlay ? 0 : 8);
+        // Set on every bind, so a recycled row never reports the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(imageTextItemBinding2.q, new CheckedStateDelegate(isChecked(i)));
         // The listener keeps the position given at bind time.
         imageTextItemBinding2.q.setOnClickListener(new ItemClickListener(this, i, 3));
     }
@@ -55,4 +62,26 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ReceiptViewHolder((ImageTextItemBinding2) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.image_text_item, viewGroup, false));
     }
+
+    // Reports a row as checkable, in the checked state it was bound with.
+    private static final class CheckedStateDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
